When a list of queries is changed by another thread while it is being written to the buffer, the element count at the front can disagree with the entries that follow it. The native side then reads a missing entry or misreads the bytes after the list. The count must always match the entries actually written, and output for an unchanging list must stay byte for byte the same.

writeList looks at the list twice. It first puts list.size() into the buffer, then asks for list.iterator() and writes a key and a value for each element it gets. Nothing ties the two looks together. With a plain ArrayList, a change after the iterator exists usually ends in a ConcurrentModificationException, but a change that lands between size() and iterator() goes unnoticed. A CopyOnWriteArrayList never complains at all, because its iterator is a snapshot that may be newer than the size just read. The result is a buffer whose count is wrong and no exception to say so.

Take a list holding ("a", "x") and ("b", "y"), and let another thread remove the second pair just after size() returns. Today the buffer gets a count of 2 followed by one entry, so whoever reads it goes looking for a second key in whatever bytes come next. If I count what the loop really writes, the same interleaving gives a count of 1 followed by one entry, which is a valid list. When nothing interferes, both versions give 2 and two entries, and an empty list still gives 0.

My plan is to remember the buffer position, put a zero there to hold the place, count entries as they are written, and set the count with the absolute putInt once the loop ends. That form of putInt leaves the position alone, so the buffer still ends just past the last entry. The remembered position matters: FfiConverterTypeLumoRequest passes its own buffer for value.query, so the list probably starts somewhere after other fields, and patching index 0 would damage them. Copying the list with toArray() first would also make the two agree, but it allocates an array on every write and gives up the iterator's own check for concurrent changes, which I would rather keep.

This does not make it safe to change the list at any time. The space is reserved before the write, so a list that grows in between can still run out of room; the existing comment warns of that, and the warning has to remain while the part about the count being the list size goes. If the loop throws midway, the count slot now holds 0 instead of the list size. I expect an aborted buffer to be thrown away, so that should not matter, though it is worth checking in the code that catches the failure.

A test does not need threads. An ArrayList subclass whose size() returns 2 while it holds one element reproduces the mismatch, and the int at the starting position should be 1. A second case should begin at a non-zero position and check that the earlier bytes are untouched, that the count sits at that position and that the final position follows the last value. An empty list and an ordinary two-entry list should pin down the unchanged layout.

@@ -47,11 +47,20 @@
         return j + 4;
     }
 
+    /**
+     * Writes the entries in iteration order, then fills in the four-byte count in front of them.
+     * The count is the number of entries this call wrote and not a separate size() reading, so a
+     * list that changes during the call cannot leave a count that disagrees with its entries.
+     * The buffer ends up positioned just past the last entry.
+     */
     public static void writeList(List list, ByteBuffer byteBuffer) {
         list.getClass();
-        // The count is the list size when write runs, so the list must not change between
+        // The space is reserved before write runs, so the list must still not grow between
         // allocationSize and write, or the reserved space can fall short.
-        byteBuffer.putInt(list.size());
+        // The list may start anywhere in the buffer, so the place of the count is remembered.
+        int countPosition = byteBuffer.position();
+        byteBuffer.putInt(0);
+        int count = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             LumoQuery element = (LumoQuery)it.next();
@@ -63,7 +72,10 @@
             companion.getClass();
             FfiConverterString.writeString(str, byteBuffer);
             FfiConverterString.writeString(entry.value, byteBuffer);
+            count++;
         }
+        // The absolute put replaces the zero and leaves the buffer position alone.
+        byteBuffer.putInt(countPosition, count);
     }
 
     @Override
